When the current network is lost and then becomes available again, NetworkChangeCallback treats it as unchanged, so nothing reacts to its return. Connections that died in the gap may stay down. Let whoever creates the callback choose to have such a return count as a change. Default behaviour must stay the same.

NetworkChangeCallback remembers one network in its private `network` property, and onAvailable compares each incoming network with it. If they are equal, the call only logs, as the comment there says, and NetworkChangeHandler does not run. onLost also only logs and keeps the recorded value. The comparison therefore cannot distinguish a repeated report of a network that stayed up from the return of one that went away. Sockets opened before the loss have probably died by then, so that return is a moment when a reaction is useful.

I add a constructor parameter, `forgetLostNetwork`, which is false by default. When it is true, onLost sets the recorded network to null, and the existing comparison in onAvailable then does the rest. Clearing the network unconditionally would be shorter, but it would make NetworkChangeHandler run more often for everyone who already uses the callback, and the present comment describes keeping the network as intended. Because the only parameter has a default, Kotlin also generates a constructor without arguments, so `NetworkChangeCallback()` still works from Kotlin and Java. PollContinuation and SocketStatusCollector use a ConnectionRegistry, whose own constructor does not change.

The reset must apply only if the lost network is the recorded one. In a handover, network B can become available before network A is lost. Clearing on the loss of A would forget B, and a repeated onAvailable for B would then wrongly count as a change. The comment in onAvailable that promises one run per distinct network no longer holds with the option on, so I reword it.

Take the sequence A available, A lost, A available. Today the second onAvailable finds A still recorded and only logs, and the default keeps that result. With `forgetLostNetwork = true`, the recorded value is null by then, so A counts as a change. For A available, B available, A lost, B available, the last call only logs in both modes. A test should pin down both sequences, the first one with each value of the option.

@@ -42,7 +42,15 @@
         }
     }
 
-    class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
+    /**
+     * Runs NetworkChangeHandler when a network other than the recorded one becomes available.
+     *
+     * @param forgetLostNetwork whether losing the recorded network clears it, so that its return
+     * counts as a network change; by default such a return only logs
+     */
+    class NetworkChangeCallback(
+        private val forgetLostNetwork: Boolean = false
+    ) : ConnectivityManager.NetworkCallback() {
 
         private var network: Network? = null
 
@@ -54,7 +62,7 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // A repeated onAvailable for the recorded network only logs, so NetworkChangeHandler
-            // runs once per distinct network.
+            // runs only when the available network differs from the recorded one.
             if (this.network == network) {
                 AppLog.info(
                     StringDecoder.decode("Web(Soc)ket*Man+age,r"),
@@ -79,8 +87,12 @@
          */
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Only logs; the recorded network is kept, so if that network becomes available again
-            // it counts as unchanged.
+            // By default the recorded network is kept, so if that network becomes available again
+            // it counts as unchanged. With forgetLostNetwork it is cleared, but only if it is the
+            // lost one: in a handover the new network may be recorded before the old one is lost.
+            if (forgetLostNetwork && this.network == network) {
+                this.network = null
+            }
             AppLog.info(
                 StringDecoder.decode("Web(Soc)ket*Man+age,r"),
                 StringDecoder.decode("net(wor)k: ") + network + StringDecoder.decode(", o(nLo)st")
